Doodles are lost whenever the editor is recreated. If the user draws on a photo and then rotates the device, or the system kills the app in the background and restores it, the editor reloads the original image from its source, and every stroke is gone without warning. Strokes live only in memory. The editor should come back with exactly the picture the user was looking at, strokes included, at the same resolution, and Done should save that. Any temporary data kept for this must not pile up once the editor has finished.

Today `onCreate` always builds `bitmap` the same way. It reads the `IMAGE_URI` extra, hands it to `loadBitmap`, wraps the result in a `Canvas` and shows it. Touches in doodle mode draw straight into that bitmap, so it is the only record of the user's work. Nothing is put into the saved instance state. When the activity is recreated, the new instance decodes the untouched source image again and the strokes are lost. This is a real gap for a drawing screen. Rotation is the everyday trigger. Process death is the quieter one: the user switches to the camera or a chat app for a while and comes back to a blank photo.

One approach follows from how the file already works: record every stroke as a list of points in bitmap coordinates plus its width, store those in the state `Bundle`, and replay them after reloading. I am not taking that route. A few long scribbles produce thousands of `ACTION_MOVE` points, and the `Bundle` goes through a binder transaction with a hard size limit, so a busy drawing could overflow it and crash. Replay would also have to reproduce the exact `drawPoint`/`drawLine` sequence and stroke widths. The bitmap already holds the finished result, so saving the pixels is simpler and exact.

I will write the edited bitmap as a lossless PNG into `getCacheDir()` from `onSaveInstanceState`, and store only the file's absolute path in the `Bundle`. On the next `onCreate`, a new `loadSnapshot` step reads that path, decodes the file through the existing `loadBitmap` via `Uri.fromFile`, and returns the bitmap. If nothing was saved, or the snapshot cannot be read, it returns null and `onCreate` falls back to the original `IMAGE_URI` exactly as before. The missing-extra and unreadable-image cancel path is unchanged.

Reusing `loadBitmap` for the snapshot is deliberate. It already opens `file://` Uris through the content resolver, and it guarantees a mutable ARGB_8888 bitmap, which `new Canvas(bitmap)` needs. The snapshot was written from a bitmap that `loadBitmap` had already limited to `MAX_SIZE` per side, so the bounds pass always leaves `sampleSize` at 1. For example, a 4000x3000 camera photo is first decoded at `sampleSize` 2 to about 2000x1500 and the user draws on that. On rotation today, the new instance decodes the source again to a clean 2000x1500 bitmap. With the snapshot, the PNG is 2000x1500, the bounds pass reads 2000 and 1500, neither is above 2048, `sampleSize` stays 1, and the same 2000x1500 pixels come back with the strokes in place. PNG rather than JPEG matters here. Re-encoding with the quality 90 that `onDone` uses would degrade the image a little on every rotation.

Writing a 2000x1500 PNG on the main thread is not free, so I only write when something changed. A `dirty` flag is set in `onDoodle` on the shared path after the switch. That path is reached only by `ACTION_DOWN` (the dot from `drawPoint`) and `ACTION_MOVE` (the segment from `drawLine`). The `default` branch returns before it, so up, cancel and extra pointers do not mark the bitmap dirty. `writeSnapshot` clears the flag after a successful write. `onSaveInstanceState` then writes only when dirty. Whenever a snapshot file exists, it records the path, even if nothing new was drawn. Without that, a second rotation with no drawing in between would fall back to the original image.

The snapshot file is created once with `File.createTempFile` in the cache directory. Every later save overwrites the same file. A unique name means two editor instances, for example one opened from the evaluation screen and one from the picture selector's edit interceptor, cannot overwrite each other's snapshot. When a snapshot is restored, `loadSnapshot` keeps that file as `snapshotFile`, so the restored instance keeps writing to it and does not leave the old one behind.

A failed write needs care. `compress` can return false, and opening or writing the stream can throw `IOException`. A half-written PNG is worse than none: it might decode to garbage, or fail and force the fallback anyway. On any failure, `writeSnapshot` deletes the file, sets `snapshotFile` back to null and returns false. `onSaveInstanceState` then records no path. That costs the strokes on this one recreation, but the editor never shows a corrupt picture. I prefer that clear fallback to keeping an older snapshot that silently lacks the latest strokes.

On the reading side, `loadSnapshot` also handles a path whose file has disappeared, for example because the system trimmed the cache while the process was dead, or one that `loadBitmap` cannot decode. In both cases it logs a warning, deletes whatever is left and returns null, and the original image is decoded. Because of this, the comment in `loadBitmap` that says a null result makes `onCreate` cancel is no longer entirely true. I will reword it to cover the fallback for an unreadable snapshot.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, whether through Done, cancel, back, or the immediate finish in `onCreate`, the snapshot is deleted, because a finished editor is never restored. On a rotation, `isFinishing()` is false and the file is kept for the next instance. After process death, `onDestroy` may never run. The file then waits for the restore that will use it, and if none comes it sits in the cache directory, which the system can clear. I think that is acceptable, and I would rather not scan the cache directory at start-up.

`onSaveInstanceState` also guards against a null `bitmap`. That can only happen on the cancel path in `onCreate`, where the activity is already finishing, but `writeSnapshot` would otherwise dereference it. The override takes a `@NonNull Bundle` to match the AppCompat signature, which needs one new import from `androidx.annotation`.

Callers see nothing new. The intent extras are read the same way. `onDone` still writes a JPEG at quality 90 to `IMAGE_SAVE_PATH` and returns `imagePath` and `EXTRA_OUTPUT_URI` with RESULT_OK. Cancel still returns RESULT_CANCELED. The only difference is that the bitmap `onDone` compresses now contains the strokes made before a rotation. The doodle checkbox's checked state is probably restored by the framework's own view state, which would also re-run the listener that colours its label. That is worth checking by hand, but it does not depend on this work.

A test should start the editor on a large image, draw a stroke, recreate the activity, and check three things: the restored bitmap has the same dimensions as before, the stroked pixels keep the red colour, and Done returns a file that contains the stroke. A second recreation with no drawing in between must still restore the strokes. If the snapshot file is deleted between save and restore, the result must be the clean original, not a cancel. After Done or cancel, no `img_edit_` file should remain in the cache directory.

I will also update the file's header comment and the class Javadoc, so both describe the snapshot and the fact that strokes now survive recreation.

@@ -4,6 +4,8 @@
  * and the saved file share one set of pixels. Touch points are mapped from view to bitmap
  * coordinates with the inverse of the ImageView's image matrix. Done writes the bitmap out and
  * returns its path. If the image cannot be opened, the activity ends at once with RESULT_CANCELED.
+ * When the activity state is saved, the edited bitmap is kept as a PNG in the cache directory and
+ * reloaded by the next instance, so strokes survive rotation and process death.
  */
 package com.norlevo.childhealth.imaging;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.config.CustomIntentKey;
@@ -39,13 +42,17 @@
  * Simple image editor: shows the image of "IMAGE_URI" and, in doodle mode, draws finger strokes
  * onto it in one colour. Done saves it as JPEG to "IMAGE_SAVE_PATH" and returns RESULT_OK with
  * "imagePath" (the saved path) and PictureSelector's EXTRA_OUTPUT_URI (its file Uri); cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Strokes drawn before a rotation or process death are kept.
  */
 public class IMGEditActivity extends AppCompatActivity {
     private static final String TAG = "IMGEditActivity";
     private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
     private static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
     /**
+     * Saved-state key holding the absolute path of the snapshot file.
+     */
+    private static final String STATE_SNAPSHOT_PATH = "snapshot_path";
+    /**
      * Longest side the image is decoded with, so a camera photo fits in memory.
      */
     private static final int MAX_SIZE = 2048;
@@ -65,14 +72,28 @@
      * Last point in bitmap coordinates, the start of the next ACTION_MOVE segment.
      */
     private float lastX, lastY;
+    /**
+     * PNG copy of the edited bitmap in the cache directory, written when the activity state is
+     * saved; null until the first successful write or restore.
+     */
+    private File snapshotFile;
+    /**
+     * True when strokes were drawn since bitmap was last written to snapshotFile.
+     */
+    private boolean dirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_edit_activity);
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
-        // A missing extra and an unreadable image both take the same cancel path.
-        bitmap = uri == null ? null : loadBitmap(uri);
+        // After a rotation or process death the edited bitmap comes back from the snapshot;
+        // otherwise, or if the snapshot is unreadable, the original image is decoded.
+        bitmap = loadSnapshot(savedInstanceState);
+        if (bitmap == null) {
+            // A missing extra and an unreadable image both take the same cancel path.
+            bitmap = uri == null ? null : loadBitmap(uri);
+        }
         if (bitmap == null) {
             UiUtil.hintShow(this, "图片打开失败", Toast.LENGTH_SHORT);
             setResult(RESULT_CANCELED);
@@ -139,6 +160,8 @@
             default:
                 return true;
         }
+        // The bitmap now differs from any snapshot written earlier.
+        dirty = true;
         lastX = point[0];
         lastY = point[1];
         // invalidate makes the ImageView redraw the changed bitmap.
@@ -171,6 +194,84 @@
         intent.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, Uri.fromFile(file));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have cancelled before a bitmap existed; there is nothing to keep then.
+        if (bitmap == null) {
+            return;
+        }
+        // Without new strokes the existing snapshot still matches the bitmap and is reused.
+        if (dirty && !writeSnapshot()) {
+            return;
+        }
+        if (snapshotFile != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, snapshotFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished editor is never restored, so its snapshot is of no further use. On a
+        // rotation the activity is not finishing and the file is kept for the new instance.
+        if (isFinishing() && snapshotFile != null) {
+            snapshotFile.delete();
+        }
+    }
+
+    /**
+     * Writes bitmap losslessly to snapshotFile, creating the file in the cache directory on first
+     * use. Returns false after a failure; the partly written file is then deleted and forgotten,
+     * so a restore falls back to the original image rather than reading a broken one.
+     */
+    private boolean writeSnapshot() {
+        boolean written;
+        try {
+            if (snapshotFile == null) {
+                snapshotFile = File.createTempFile("img_edit_", ".png", getCacheDir());
+            }
+            try (OutputStream out = new FileOutputStream(snapshotFile)) {
+                // PNG so repeated rotations do not degrade the picture.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "snapshot failed", e);
+            written = false;
+        }
+        if (!written) {
+            if (snapshotFile != null) {
+                snapshotFile.delete();
+                snapshotFile = null;
+            }
+            return false;
+        }
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Returns the edited bitmap kept by onSaveInstanceState, or null on a fresh start or when the
+     * snapshot is missing or unreadable.
+     */
+    private Bitmap loadSnapshot(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The snapshot is at most MAX_SIZE per side already, so loadBitmap decodes it unscaled.
+        Bitmap restored = file.exists() ? loadBitmap(Uri.fromFile(file)) : null;
+        if (restored == null) {
+            Log.w(TAG, "snapshot lost: " + path);
+            file.delete();
+            return null;
+        }
+        // The file is kept and overwritten by later saves, so no second copy is left behind.
+        snapshotFile = file;
+        return restored;
     }
 
     /**
@@ -210,7 +311,7 @@
             return decoded.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException | SecurityException e) {
             // SecurityException covers a Uri the app may not read; both failures return null, and
-            // onCreate then cancels.
+            // onCreate then cancels, or, for an unreadable snapshot, decodes the original image.
             Log.e(TAG, "open failed: " + uri, e);
             return null;
         }
